Starting to use a hand explosive updates the player variables through three separate capability lookups, and each one syncs on its own. A tagged item therefore sends two syncs per use, and the first goes out with the new duration but the old ExplosiveCanUse value. The duration rule is also locked inside the event logic, so nothing else, such as a tooltip or the throw logic, can ask what duration an item would get without writing it. The tag check and the duration rule should be reusable on their own, and one use should produce a single consistent sync.

Today the private execute does three jobs in one nested block. It checks the improvised:hand_explosive tag, works out a duration from the cherry-bomb Bonus and the head slot, and writes the capability. The writing happens in three places. Each helmet branch has its own getCapability/ifPresent that sets ExplosiveUseDuration and calls syncPlayerVariables. After the if/else, a third getCapability/ifPresent sets ExplosiveCanUse to true and syncs again. So every tagged item causes exactly two syncs. Between them the synced state holds the fresh duration next to whatever ExplosiveCanUse held before this use.

The two helmet branches differ only in the constant, 0 or 4.0, added to Bonus. Everything else in them is copied line for line, including the capability call. That duplication is why the writes are split in the first place: the duration is only known inside a branch, so the final flag has to be written in a separate pass.

The duration rule is useful beyond this handler. Code that wants to show or use how long a held explosive lasts would have to copy the Bonus logic and the head-slot check, because they exist only as locals inside a private method that also writes state. I want that rule pulled out into a public method, getUseDuration(entity, itemstack), that only computes and returns the number. The tag test goes into a public isHandExplosive(itemstack). The handler then becomes a short sequence: return early for untagged items, compute the duration, and do one capability access that writes both fields and syncs once.

I considered keeping the if/else and only folding ExplosiveCanUse into each branch's lambda. That would also remove the second sync. But the rule would stay buried, both branches would stay duplicated, and every new writer would have to remember to set the flag in two places. Collapsing the branch into one expression, helmet ? 4.0 : 0, plus Bonus removes the duplication itself rather than patching around it.

The computation keeps the exact semantics. Bonus is 4 only when the item is CHERRY_BOMB. The base is 4.0 only when the head slot holds DEMOLITIONIST_HELMET. A non-living entity reads the head slot as ItemStack.f_41583_, which is never the helmet, so it counts as having no helmet, as before. I move the comment with the worked numbers onto getUseDuration and rephrase "take the no-helmet branch", since there is no branch any more. getUseDuration does not check the tag; I say so in its doc, and the handler checks isHandExplosive first. A null entity in getUseDuration fails the instanceof and simply counts as having no helmet. The null-entity guard in execute stays where it is.

Take a cherry bomb with the helmet on. Today the first branch test fails, the else branch writes 8.0 and syncs, then ExplosiveCanUse becomes true and syncs again. Afterwards getUseDuration returns 4.0 + 4 = 8.0, and one lambda sets ExplosiveUseDuration to 8.0 and ExplosiveCanUse to true before a single sync. Take another tagged item without the helmet. Today duration 0 is written and synced, then the flag and a second sync follow. Afterwards both fields are written and synced once. The stored values are the same in both cases. An untagged item still returns before touching anything, so both fields stay as they were, as the old comment promised.

The one difference a caller can notice is the sync count and order. There is now one syncPlayerVariables per tagged use instead of two, and there is no intermediate state with the new duration but a stale flag. Whatever receives the sync probably handles a single update carrying both fields without trouble, since the second sync today already carries both. I am not changing the capability fields, their types or their names, so saved data and the packet format stay as they are. The public two-argument execute and the event handler keep their signatures and still reach the same private execute.

The class comment says the handler syncs "after each write". I change it to describe the single sync and to mention that the tag check and the duration are available on their own. The tag is still built with ItemTags.create from the same ResourceLocation, now inside isHandExplosive. No new imports are needed, because ItemTags, ResourceLocation, LivingEntity, EquipmentSlot and ItemStack are already imported.

A test should pin down getUseDuration for the four combinations. A cherry bomb gives 8.0 with the helmet and 4.0 without; another item gives 4.0 with the helmet and 0 without. A non-living entity should give the no-helmet values. isHandExplosive should be true only for tagged stacks. For the handler, a tagged use should leave ExplosiveUseDuration at the computed value and ExplosiveCanUse true after one sync. An untagged use should leave a previously stored duration and flag unchanged.

@@ -1,9 +1,10 @@
 /*
  * When a living entity starts using an item tagged improvised:hand_explosive, records in its
  * player-variables capability how long the explosive use lasts and sets ExplosiveCanUse to true,
- * syncing after each write. The Forge event handler and the public overload both funnel into the
- * private execute, and the event itself is not read there. Entities without the capability are
- * skipped by ifPresent.
+ * then syncs once with both fields written. The tag check and the duration rule are public so other
+ * code can ask for them without writing anything. The Forge event handler and the public overload
+ * both funnel into the private execute, and the event itself is not read there. Entities without
+ * the capability are skipped by ifPresent.
  */
 package net.solratro.procedures;
 
@@ -41,41 +42,38 @@
 	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// Bonus adds 4 only for CHERRY_BOMB.
+		// Items outside the tag leave both fields untouched.
+		if (!isHandExplosive(itemstack))
+			return;
+		// Both fields are written together so a single sync carries them.
+		final double duration = getUseDuration(entity, itemstack);
+		entity.getCapability(ImprovisedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.ExplosiveUseDuration = duration;
+			capability.ExplosiveCanUse = true;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	/**
+	 * Whether the stack carries the improvised:hand_explosive item tag.
+	 */
+	public static boolean isHandExplosive(ItemStack itemstack) {
+		return itemstack.m_204117_(ItemTags.create(new ResourceLocation("improvised:hand_explosive")));
+	}
+
+	/**
+	 * Duration recorded for a hand explosive, without touching the capability; the tag is not checked.
+	 * It is 0 + Bonus without DEMOLITIONIST_HELMET in the head slot and 4 + Bonus with it, where Bonus
+	 * adds 4 only for CHERRY_BOMB: a cherry bomb gives 8 with the helmet and 4 without, another item
+	 * without the helmet gives 0. Non-living entities read as ItemStack.f_41583_ and count as having
+	 * no helmet.
+	 */
+	public static double getUseDuration(Entity entity, ItemStack itemstack) {
 		double Bonus = 0;
-		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("improvised:hand_explosive")))) {
-			if (itemstack.m_41720_() == ImprovisedModItems.CHERRY_BOMB.get())
-				Bonus = 4;
-			// Duration is 0 + Bonus without DEMOLITIONIST_HELMET in the head slot and 4 + Bonus
-			// with it. For example, a cherry bomb gives 8 with the helmet and 4 without, and
-			// another tagged item without the helmet gives 0. Non-living entities read as
-			// ItemStack.f_41583_ and take the no-helmet branch.
-			if (!((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD)
-					: ItemStack.f_41583_).m_41720_() == ImprovisedModItems.DEMOLITIONIST_HELMET.get())) {
-				{
-					final double duration = 0 + Bonus;
-					entity.getCapability(ImprovisedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.ExplosiveUseDuration = duration;
-								capability.syncPlayerVariables(entity);
-							});
-				}
-			} else {
-				{
-					final double duration = 4.0 + Bonus;
-					entity.getCapability(ImprovisedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.ExplosiveUseDuration = duration;
-								capability.syncPlayerVariables(entity);
-							});
-				}
-			}
-			// Runs for every tagged item whichever branch was taken; items outside the tag leave
-			// both fields untouched.
-			entity.getCapability(ImprovisedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.ExplosiveCanUse = true;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+		if (itemstack.m_41720_() == ImprovisedModItems.CHERRY_BOMB.get())
+			Bonus = 4;
+		ItemStack head = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_;
+		double base = head.m_41720_() == ImprovisedModItems.DEMOLITIONIST_HELMET.get() ? 4.0 : 0;
+		return base + Bonus;
 	}
 }
